The skill cooldown HUD marks every slot that holds a skill, however short its cooldown. A skill that recharges almost at once gets the same treatment as one worth waiting for, which adds clutter over the bar. Let whoever sets up the HUD feed choose a minimum cooldown in milliseconds, below which a skill counts as an empty slot. Without that choice, everything must behave as today.

Inside the loop, a slot is reported as filled purely because it holds a skill: s comes from the slots array when i is below n, and SkillCooldowns.filled[i] is simply s != null. The length of the cooldown plays no part in that decision. A skill with a 500 ms cooldown is therefore flagged exactly like one with 30000 ms, and the HUD probably draws both the same way. Nothing here lets the code that creates the probe ask for less.

The probe is an ordinary object installed once, with NsoGdxApp passing new SkillBarProbe() to SafePoint.install, so a constructor argument is the natural home for the setting. A final field holds the minimum, and the no-argument constructor stays and passes 0, which keeps that installation compiling and behaving as it does. I prefer this to a mutable static, which any class could alter between runs and which would need its own threading rules. I also prefer it to hard-coding a threshold, because that would change what players see without anybody asking for it.

The comparison goes into a small static method that takes two long values, so it can be checked without a running game. It returns true when the minimum is zero or less, or when the cooldown is at least the minimum. The first half matters: with only a comparison, a minimum of 0 would drop a skill whose cooldown happened to be negative, whereas today any skill in a slot counts as filled. A negative minimum also means no filtering, so no argument has to be rejected. In the loop, a skill that fails the test is treated as null before filled[i] is written, so it follows the path an empty slot already takes.

Take a slot within n holding a skill with a 500 ms cooldown. Today filled[i] becomes true. With the no-argument constructor it still does, because the minimum is 0. With a minimum of 1000 it becomes false, while a cooldown of exactly 1000 stays true and 999 does not. An empty slot gives false in every case. The position is still refreshed for a filtered slot, since that step depends on i < n and not on the skill. The comment above the loop says positions of unfilled slots keep their old values, which does not hold for an unfilled slot below n, and filtering makes that case more common. I reword it so that only positions beyond n are described as retained, along with the times of unfilled slots.

Tests should pin the boundary at, just below and above the minimum, plus zero and negative minimums combined with a negative cooldown. One run with the no-argument constructor should confirm that a short skill is still marked filled. It remains to be checked that the HUD ignores the times of a slot marked unfilled; that is probably so, since empty slots already depend on it.

@@ -5,9 +5,34 @@
 /**
  * Feeds the skill cooldown HUD: for each of the 5 visible slots copies the slot
  * position, the last-use time and the cooldown, and hides the HUD whenever the
- * skill bar is not shown.
+ * skill bar is not shown. Skills whose cooldown is below an optional minimum are
+ * reported as empty slots.
  */
 final class SkillBarProbe implements Runnable {
+
+	/** Shortest cooldown to report, in milliseconds. Zero or less reports every skill. */
+	private final long minCooldownMs;
+
+	/**
+	 * Reports every skill, however short its cooldown.
+	 */
+	SkillBarProbe() {
+		this(0L);
+	}
+
+	/**
+	 * Reports only skills whose cooldown is at least the given number of milliseconds.
+	 */
+	SkillBarProbe(long minCooldownMs) {
+		this.minCooldownMs = minCooldownMs;
+	}
+
+	/**
+	 * True when a cooldown reaches the minimum, or when no minimum is set.
+	 */
+	static boolean longEnough(long cooldownMs, long minCooldownMs) {
+		return minCooldownMs <= 0 || cooldownMs >= minCooldownMs;
+	}
 
 	/**
 	 * Every condition must hold. On touch devices the bar also needs at least two skills.
@@ -56,10 +81,13 @@
 		 */
 		int n = Math.min(5, Math.min(slots.length,
 				Math.min(GameScr.skillSlotX.length, GameScr.skillSlotY.length)));
-		// Loops over all 5 slots so that slots beyond n are marked unfilled. Positions and times
-		// of unfilled slots keep their old values.
+		// Loops over all 5 slots so that slots beyond n are marked unfilled. Times of unfilled
+		// slots keep their old values, and so do positions beyond n.
 		for (int i = 0; i < 5; i++) {
 			Skill s = i < n ? slots[i] : null;
+			// A skill below the minimum cooldown counts as an empty slot.
+			if (s != null && !longEnough(s.coolDown, minCooldownMs))
+				s = null;
 			SkillCooldowns.filled[i] = s != null;
 			if (i < n) {
 				SkillCooldowns.x[i] = GameScr.skillBarX + GameScr.skillSlotX[i];
